Listening to band measurements is awkward. Every other result type here is a single-method interface that callers can write as a lambda. The measurement listener forces callers to implement all five methods, even when they only care about one kind, such as heart rate, and leave the rest empty. It also offers no simple way to react to the end of a measurement alongside the data.

Callers should be able to:
- write only the measurement kind they need, as a lambda;
- attach an end-of-measurement action to any measurement listener.

Existing full implementations must keep working unchanged.

The interface exposes measurement results through OnBandMeasureListener. It has five abstract methods. Four carry data: onMeasureHR with ExtHeartRateData, onMeasureBP with ExtBloodPressureData, onMeasureBO with ExtBloodOxygenData and onMeasureStress with ExtStressData. The fifth, onMeasureFinish, carries nothing. The header comment says results come back through nested single-method interfaces that can be written as lambdas. That holds for OnBatteryCallback, OnDailyDataListener, OnSportCategoryCallback and OnBandCommandCallback. It does not hold for the measurement listener.

A caller that only wants live heart-rate values still has to write an anonymous class with five methods, four of them empty. The cause is that all five are abstract. Nothing in the interface lets a caller express interest in one kind of measurement.

I want three things. First, the five methods become default no-ops, so a listener overrides only what it needs. Second, static factories on OnBandMeasureListener each build a listener for one kind from a lambda. Third, a default method wraps any listener so that a Runnable also runs when the measurement finishes.

For the lambdas I need a functional type that takes the data. I can't reuse the existing callbacks, because each is tied to one type. OnBatteryCallback, for example, takes ExtBattery. So I add one small generic single-method interface at the bottom of the file, next to the other callbacks, that receives a T. Each factory is then typed to its data class: heart rate takes a callback of ExtHeartRateData, blood pressure one of ExtBloodPressureData, and so on.

I considered two other shapes.

One is a separate setter per measurement kind on SimpleHandler, such as a heart-rate-only listener setter. That adds abstract methods to SimpleHandler. SimpleHandlerImpl and IFunBleManager build on this interface, and the manager implementation probably delegates through it, so every implementer would have to change. It would also multiply the state the handler keeps.

The other is an abstract adapter class nested in the interface. That works, but callers still write anonymous subclasses, not lambdas, and it sits oddly next to the lambda-friendly callbacks the header describes.

Default methods plus factories keep setBandMeasuringListener as the single entry point. Implementers need no changes.

Compatibility needs a careful check. Turning abstract methods into defaults is source-compatible. Any class that implements all five still compiles, because its overrides simply replace the defaults. SimpleHandlerImpl has its own public onMeasureFinish, probably inside a listener it implements or builds. That remains an ordinary override. The other callbacks, including the OnBandCommandCallback that LiveService creates anonymously, are not touched. No signature on SimpleHandler itself changes, so setBandMeasuringListener still takes the same type.

The finish wrapper returns a new OnBandMeasureListener that forwards all four data methods to the original. Its onMeasureFinish first calls the original's onMeasureFinish and then runs the given Runnable. Running the source first means a fully implemented listener keeps its own finish behaviour and the extra action comes after it. The wrapper captures `this` in a final local, so the anonymous class refers to the wrapped listener rather than to itself. Because the wrapper is itself an OnBandMeasureListener, calling it twice chains: both Runnables run, in the order they were attached.

Take a caller that wants heart rate only and passes a lambda that records the value. Today it must implement five methods. A band report of blood pressure goes to the caller's empty onMeasureBP, and a heart-rate report goes to its onMeasureHR. With the factory, the caller passes just the lambda. A heart-rate report reaches the lambda with the same ExtHeartRateData instance. A blood-pressure report hits the default onMeasureBP and does nothing. A finish event hits the default onMeasureFinish and does nothing.

Now add a finish action to that same listener. The band reports heart rate twice and then finishes. The lambda sees both values in order, because the wrapper forwards each onMeasureHR. At finish, the factory listener's default onMeasureFinish does nothing, and then the Runnable runs once.

For edge cases, the Runnable given to the wrapper is required. If someone passes null, the failure shows up at finish time, when run is invoked. I document that it must not be null rather than silently skipping it, which matches how the rest of the interface leaves argument checks to callers. The factories likewise assume a real callback. A factory listener never touches measurement kinds other than its own, so a band that sends stress data to a blood-oxygen listener causes no call into the user's code. None of this changes what reaches the band or how the handler dispatches: the handler still calls the same five methods on whatever listener it holds.

Comments must match the new behaviour. The file header claims results arrive through single-method interfaces. I extend it to say that the measurement listener has several methods, each a no-op unless overridden, with factories for single kinds. The Javadoc on OnBandMeasureListener already says there is one method per kind plus onMeasureFinish. It gains the facts that every method does nothing by default and that the factories and finish wrapper exist. setBandMeasuringListener gets a short note that it accepts either a full listener or one built by the factories.

Tests should pin down several points:
- A factory listener invokes its callback only for its own kind and passes the exact data object through.
- The other three data methods and onMeasureFinish of a factory listener have no effect.
- The finish wrapper forwards all four data kinds unchanged and calls the original onMeasureFinish before the Runnable.
- A double wrap runs both actions in attachment order, once each per finish.
- A class that overrides all five methods still behaves exactly as before.

@@ -3,7 +3,9 @@
  * firmware and device details, pushing user, weather, message and call state to the band, power
  * and binding commands, and registering listeners. Results come back through the nested
  * single-method interfaces, which can be written as lambdas, or through listener types from the
- * SDK package.
+ * SDK package. The measurement listener has several methods, but each does nothing unless
+ * overridden, and it offers factories that turn a lambda for one kind of measurement into a
+ * listener.
  */
 package com.velrobex.ble.handler;
 
@@ -76,6 +78,11 @@
 
     void getSportCategory(OnSportCategoryCallback callback);
 
+    /**
+     * Accepts a listener implementing every measurement method or one built by the factories on
+     * OnBandMeasureListener for a single kind of measurement; methods it does not override do
+     * nothing.
+     */
     void setBandMeasuringListener(OnBandMeasureListener listener);
 
     void registerBandCommand(OnBandCommandCallback callback);
@@ -92,18 +99,96 @@
 
     /**
      * Has one method per kind of measurement, each receiving its own data type, plus
-     * onMeasureFinish, which carries no data.
+     * onMeasureFinish, which carries no data. Every method does nothing by default, so a listener
+     * overrides only the kinds it needs. The static factories build a listener for a single kind
+     * from a lambda, and withFinish adds an action that runs when a measurement finishes.
      */
     interface OnBandMeasureListener {
-        void onMeasureHR(ExtHeartRateData data);
-
-        void onMeasureBP(ExtBloodPressureData data);
-
-        void onMeasureBO(ExtBloodOxygenData data);
-
-        void onMeasureStress(ExtStressData data);
-
-        void onMeasureFinish();
+        default void onMeasureHR(ExtHeartRateData data) {
+        }
+
+        default void onMeasureBP(ExtBloodPressureData data) {
+        }
+
+        default void onMeasureBO(ExtBloodOxygenData data) {
+        }
+
+        default void onMeasureStress(ExtStressData data) {
+        }
+
+        default void onMeasureFinish() {
+        }
+
+        /**
+         * Returns a listener that forwards every result to this one and, on finish, calls this
+         * listener's onMeasureFinish before running onFinish, which must not be null.
+         */
+        default OnBandMeasureListener withFinish(final Runnable onFinish) {
+            final OnBandMeasureListener source = this;
+            return new OnBandMeasureListener() {
+                @Override
+                public void onMeasureHR(ExtHeartRateData data) {
+                    source.onMeasureHR(data);
+                }
+
+                @Override
+                public void onMeasureBP(ExtBloodPressureData data) {
+                    source.onMeasureBP(data);
+                }
+
+                @Override
+                public void onMeasureBO(ExtBloodOxygenData data) {
+                    source.onMeasureBO(data);
+                }
+
+                @Override
+                public void onMeasureStress(ExtStressData data) {
+                    source.onMeasureStress(data);
+                }
+
+                @Override
+                public void onMeasureFinish() {
+                    source.onMeasureFinish();
+                    onFinish.run();
+                }
+            };
+        }
+
+        static OnBandMeasureListener forHeartRate(final OnMeasureResult<ExtHeartRateData> callback) {
+            return new OnBandMeasureListener() {
+                @Override
+                public void onMeasureHR(ExtHeartRateData data) {
+                    callback.onMeasureResult(data);
+                }
+            };
+        }
+
+        static OnBandMeasureListener forBloodPressure(final OnMeasureResult<ExtBloodPressureData> callback) {
+            return new OnBandMeasureListener() {
+                @Override
+                public void onMeasureBP(ExtBloodPressureData data) {
+                    callback.onMeasureResult(data);
+                }
+            };
+        }
+
+        static OnBandMeasureListener forBloodOxygen(final OnMeasureResult<ExtBloodOxygenData> callback) {
+            return new OnBandMeasureListener() {
+                @Override
+                public void onMeasureBO(ExtBloodOxygenData data) {
+                    callback.onMeasureResult(data);
+                }
+            };
+        }
+
+        static OnBandMeasureListener forStress(final OnMeasureResult<ExtStressData> callback) {
+            return new OnBandMeasureListener() {
+                @Override
+                public void onMeasureStress(ExtStressData data) {
+                    callback.onMeasureResult(data);
+                }
+            };
+        }
     }
 
     interface OnSportCategoryCallback {
@@ -118,4 +203,11 @@
         void onBattery(ExtBattery battery);
     }
 
+    /**
+     * Receives the data of one kind of measurement; used by the OnBandMeasureListener factories.
+     */
+    interface OnMeasureResult<T> {
+        void onMeasureResult(T data);
+    }
+
 }
